A video care event type exposes only its event name. Code that needs to know whether an event closes a call, and in which way, has to compare against three constants or parse the name. Both are easy to get wrong: the cancelled constant lacks the word "ended" that the other two carry, and the failure constant reports itself as disconnected. Let each event type say whether it ends a call and whether that ending was a success, a cancellation or a disconnection. All existing constants and event names must stay exactly as they are.

Each constant of VideoCareEngagementEventType carries one piece of data, its stringValue. Three constants describe the end of a call: VIDEO_CARE_CALL_ENDED_SUCCESS, VIDEO_CARE_CALL_CANCELLED and VIDEO_CARE_CALL_ENDED_FAILURE. Nothing in the type ties them together except the Video.End prefix in their names. Code that wants to stop a timer or clear some state when a call is over must therefore know the three constants by heart or inspect a string.

The constant names are a poor guide. A check for "ENDED" in the constant name finds the success and failure cases but misses VIDEO_CARE_CALL_CANCELLED. The failure case has a second trap, which the class comment already points out: its stringValue finishes in Disconnected, not Failure. Somebody who looks for a name ending in Failure finds nothing, and gets no error to explain it.

I want the fact stated where the constant is declared, so I give the constructor a second property, callEnding, of a small nested enum type CallEnding. It is nullable and defaults to null, so only the three ending constants need to pass a value and every other declaration stays valid as it stands. The values are SUCCESS, CANCELLED and DISCONNECTED, matching the last part of each event name. I choose DISCONNECTED over FAILURE because that is the word the metric itself uses, and a third term for the same thing would add to the confusion.

The obvious alternative is to derive the answer from stringValue, for example with startsWith("Video.End."). That is shorter, but it makes behaviour depend on the spelling of a metric name, and it still leaves the suffix to be mapped to an outcome. A plain Boolean flag is another option, but it only answers half of the question, since a caller would still have to tell a cancelled call from a disconnected one. Many callers will probably need only the yes or no answer, so I also offer isCallEnding, computed from callEnding. The two can never disagree, because only one of them is stored.

Two examples show the difference. Today VIDEO_CARE_CALL_ENDED_FAILURE yields "Video.End.Disconnected" and nothing else. With the change it still yields that string, and in addition its callEnding is CallEnding.DISCONNECTED and its isCallEnding is true. VIDEO_TAPPED_AUDIO_OUTPUT_PICKER yields "Video.TappedAudioOutputPicker" both before and after; its callEnding is null and its isCallEnding is false, which is right for something that happens during a call.

The case that needs a decision is VIDEO_CARE_CONNECTING_ERROR. One could argue that a session which fails to connect is over as well. Its name does not belong to the Video.End group, though, and none of the three outcomes describes it properly. Counting it as an ending would also make call endings in the code differ from call endings in the metrics. I leave it without a callEnding and say so in the class comment, so that the next reader sees a choice and not an oversight.

Compatibility is simple. No constant is renamed, reordered or introduced in VideoCareEngagementEventType, so its ordinals and any exhaustive when over it hold. An enum constructor cannot be called from outside, so its extra parameter affects nobody. The event names that get sent are untouched. The one syntactic point is that the constant list now needs a closing semicolon, because members follow it; Kotlin accepts that after the trailing comma which is already there.

A test should pin down the exact mapping: the three constants with their three CallEnding values, and null for every other entry of values(). It is also worth asserting, for every constant, that isCallEnding agrees with stringValue starting with "Video.End.". Production code should not rely on that prefix, but as a test it catches a future ending event whose author forgets to pass a callEnding, which the null default would otherwise let through silently. An assertion on the three ending strings would guard the metric names themselves.

@@ -6,8 +6,17 @@
  * Disconnected, not Failure. Callback names sit under Video.Callback as DidRequest, DidReceive,
  * Accepted and Declined. Connection issues sit under Video.ConnectionIssue: one name for the offer
  * to switch, and one each for switching to chat only or to audio only.
+ *
+ * Only the events under Video.End carry a callEnding. VIDEO_CARE_CONNECTING_ERROR has none, because
+ * its name sits under Video.Connecting.
+ *
+ * @property stringValue the name of the event.
+ * @property callEnding how the call came to its end, or null when the event does not end a call.
  */
-enum class VideoCareEngagementEventType(val stringValue: String) {
+enum class VideoCareEngagementEventType(
+    val stringValue: String,
+    val callEnding: CallEnding? = null
+) {
     /**
      * Fired when video care session initialization starts.
      */
@@ -51,12 +60,12 @@
     /**
      * Fired when video care session has ended [successfully].
      */
-    VIDEO_CARE_CALL_ENDED_SUCCESS("Video.End.Success"),
+    VIDEO_CARE_CALL_ENDED_SUCCESS("Video.End.Success", CallEnding.SUCCESS),
 
     /**
      * Fired when video care session has been cancelled.
      */
-    VIDEO_CARE_CALL_CANCELLED("Video.End.Cancelled"),
+    VIDEO_CARE_CALL_CANCELLED("Video.End.Cancelled", CallEnding.CANCELLED),
 
     /**
      * Fired when video care connecting to the CareSession fails.
@@ -66,7 +75,7 @@
     /**
      * Fired when video care session has ended [due to termination].
      */
-    VIDEO_CARE_CALL_ENDED_FAILURE("Video.End.Disconnected"),
+    VIDEO_CARE_CALL_ENDED_FAILURE("Video.End.Disconnected", CallEnding.DISCONNECTED),
 
     /**
      * Fired when video care session has switched to chat only.
@@ -89,4 +98,31 @@
      * Fired when someone taps to open audio output picker while in a call.
      */
     VIDEO_TAPPED_AUDIO_OUTPUT_PICKER("Video.TappedAudioOutputPicker"),
+    ;
+
+    /**
+     * True when this event ends a video care call, whichever way the call ended.
+     */
+    val isCallEnding: Boolean
+        get() = callEnding != null
+
+    /**
+     * The ways in which a video care call can end.
+     */
+    enum class CallEnding {
+        /**
+         * The call ended successfully.
+         */
+        SUCCESS,
+
+        /**
+         * The call was cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The call ended due to termination, as reported by VIDEO_CARE_CALL_ENDED_FAILURE.
+         */
+        DISCONNECTED,
+    }
 }
